Benchmark rows carry their cost only as text, and each row has its own unit. Anyone who wants the rows ranked by cost has to turn the text into numbers, keep different units apart and guess whether the held rows are the whole result or just one page.

The response object should offer this itself: the rows of one unit ranked by numeric cost in either direction, unreadable costs last, ties in received order, and the received list left untouched. It should also tell whether it holds every row. Existing accessors and the parsed data must stay as they are.

The response object today is a plain holder. getValue hands out the list it was given, getCost hands out a String, getUnit hands out another String, and the opening comment says outright that the accessors keep no link between the counts and the list. That is fine for carrying data, but the rows are benchmark figures, and the first thing one does with such figures is compare them.

Comparing them from the outside is awkward for three separate reasons. The cost is text, so it has to be read as a number first. The unit sits beside it on each row, so two costs are only comparable when their units agree. And the list may be shorter than the total, in which case the lowest cost in hand need not be the lowest cost there is.

The need is real in the program. The benchmarking view parses a response into this class, adds everything from getValue to its own item list, and has a sortItems method with an ascending flag and its own comparator over ValueBean. Which field that comparator reads still has to be checked, so I leave it alone. What I want is for the knowledge about cost, unit and counts to live next to the fields it concerns.

A small example shows the trap. Take three rows in the same unit with costs "9", "10" and "1.5". All a caller gets from getCost is those strings, and their natural String order is "1.5", "10", "9", because the character 1 sorts before 9. With a numeric reading the ascending order becomes 1.5, 9, 10 and the descending one 10, 9, 1.5, which is what a person expects.

For the numeric reading I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal keeps them exactly as written, so nothing is rounded before two costs are compared. Its compareTo also ignores scale, so "2.5" and "2.50" rank as equal. I put this in costAmount on ValueBean and keep getCost returning the raw text, since callers may display it.

I considered changing the type of the cost field itself, and I reject that. It would change what getCost gives to callers, and a single odd value in a response could then make parsing the whole response fail. Reading the number on demand confines the trouble to the one row that has it. It also means no extra instance field on the bean, which matters because the JSON mapping probably works from the fields.

Some cost texts will not be numbers: a missing one, an empty one, or something like "n/a". costAmount answers null for all of these instead of throwing. I do not strip commas either. "1,200" could be read as twelve hundred, but by the same rule "1,5" would silently become fifteen, and a wrong number in a ranking is worse than an admitted gap. Surrounding spaces are harmless, so those are trimmed.

In the ranking, rows without a readable cost go to the end whichever way it runs. Simply reversing an ascending comparator would push them to the top in descending order, where they would look like the most expensive entries. So CostOrder settles the null cases first, without looking at the direction, and applies the direction only when both sides have a number. Two unreadable rows compare as equal, which keeps the comparator consistent.

Units are handled by asking for one. rowsByCost takes a unit and ranks only the rows that carry exactly that text. Ranking everything together would put a cost per one unit against a cost per another and produce an order that means nothing, and converting between units would need knowledge that these fields do not hold. A null unit selects the rows that have none, so they remain reachable. That comparison is small, but it reads better as hasUnit on the bean.

rowsByCost builds a new list and sorts that, because getValue returns the stored list itself and a caller may rely on the received order. With rows "9", "10" and "n/a" in one unit and "3" in another, asking for the first unit in ascending order gives 9, 10, n/a, and in descending order 10, 9, n/a. The row in the other unit is absent from both, and getValue still lists all four as they came. Collections.sort is stable, so equal costs stay in received order. An absent list gives an empty result, and null elements are skipped.

The counts answer the last question. If total is 25 and the list has 10 rows, the ranking covers only what is in hand, and coversAllRows says false; with 25 rows it says true. Judging by total, and not by totalpage alone, means that a list gathered from several pages and set back on the object is still recognised as complete. I take total to be the number of rows in the whole result, which its name suggests and which is probably right, but it deserves a check against a real response.

Both counts are 0 when unset, as the comment above them notes, so a total of 0 cannot be taken as proof that nothing is missing. In that case I fall back on totalpage: more than one page means that the object cannot claim completeness, otherwise it can. An empty response with neither count set therefore reports that it is complete, which is sensible, since there is nothing further it knows of. The method only informs; rowsByCost ranks whatever is there regardless.

Three comments stop being true or complete and have to follow: the opening one about there being no link between counts and list, the one saying that nothing checks the counts against value, and the one on the bean that describes cost as mere text. For the code I stay with an ordinary nested comparator class and explicit type arguments, in keeping with the plain style here and with whatever language level the app builds at. Everything needed comes from java.math and java.util.

A test should pin down the numeric order in both directions with "9", "10" and "1.5", the unreadable cost staying last both ways, the exclusion of other units, the selection of rows with a null unit, and the received list being unchanged afterwards. For the counts it should cover a partial list, a full one, and an unset total with totalpage at 1 and at 3. One more case worth having is "1,200", to record that it is deliberately treated as unreadable.

@@ -1,10 +1,15 @@
 /*
  * Holds a list response with cmd, code, total, totalpage and a list of ValueBean rows. Accessors
- * pass each private field through unchanged and keep no link between the counts and the list. Each
- * row mixes string fields with an int rowid.
+ * pass each private field through unchanged. The rows can also be ranked by cost within one unit,
+ * and the counts tell whether such a ranking covers the whole result. Each row mixes string fields
+ * with an int rowid.
  */
 package com.belnolio.obj;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,8 @@
 	private String cmd;
 	private String code;
 	/**
-	 * Both counts default to 0 when unset, and nothing checks them against value.
+	 * Both counts default to 0 when unset. They are stored without a check against value; only
+	 * coversAllRows compares them.
 	 */
 	private int total;
 	private int totalpage;
@@ -34,6 +40,18 @@
 		return total;
 	}
 
+	/**
+	 * Whether value holds every row of the result, so that a ranking of it is final and not only
+	 * that of one page. When total is unset, a totalpage above 1 means that rows are missing.
+	 */
+	public boolean coversAllRows() {
+		int held = value == null ? 0 : value.size();
+		if (total > 0) {
+			return held >= total;
+		}
+		return totalpage <= 1;
+	}
+
 	public int getTotalpage() {
 		return totalpage;
 	}
@@ -42,6 +60,24 @@
 		return value;
 	}
 
+	/**
+	 * The rows priced in the given unit, ranked by cost. Rows whose cost is not a plain number come
+	 * last in either direction, and equal costs keep the order of value. The list is a new one, so
+	 * value itself is not reordered.
+	 */
+	public List<ValueBean> rowsByCost(String unit, boolean ascending) {
+		List<ValueBean> rows = new ArrayList<ValueBean>();
+		if (value != null) {
+			for (ValueBean row : value) {
+				if (row != null && row.hasUnit(unit)) {
+					rows.add(row);
+				}
+			}
+		}
+		Collections.sort(rows, new CostOrder(ascending));
+		return rows;
+	}
+
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
 	}
@@ -64,7 +100,7 @@
 
 	/**
 	 * children is a single String, so whatever it carries stays as unparsed text here; cost is
-	 * also text, while rowid is the only numeric field.
+	 * also text that costAmount reads as a number, while rowid is the only numeric field.
 	 */
 	public static class ValueBean {
 
@@ -89,6 +125,21 @@
 			return cost;
 		}
 
+		/**
+		 * The cost as a number, or null when the text is missing or not a plain number. Grouped
+		 * digits such as "1,200" count as unreadable, since the comma could be a decimal mark.
+		 */
+		public BigDecimal costAmount() {
+			if (cost == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cost.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -109,6 +160,13 @@
 			return unit;
 		}
 
+		/**
+		 * Whether the row is priced in exactly this unit; null matches a row without one.
+		 */
+		public boolean hasUnit(String wanted) {
+			return wanted == null ? unit == null : wanted.equals(unit);
+		}
+
 		public void setBusinesstype(String businesstype) {
 			this.businesstype = businesstype;
 		}
@@ -141,4 +199,26 @@
 			this.unit = unit;
 		}
 	}
+
+	/**
+	 * Ranks rows by the number in cost, with rows that hold no readable number last either way.
+	 */
+	private static class CostOrder implements Comparator<ValueBean> {
+
+		private final boolean ascending;
+
+		CostOrder(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(ValueBean lhs, ValueBean rhs) {
+			BigDecimal left = lhs.costAmount();
+			BigDecimal right = rhs.costAmount();
+			if (left == null || right == null) {
+				return left == right ? 0 : left == null ? 1 : -1;
+			}
+			return ascending ? left.compareTo(right) : right.compareTo(left);
+		}
+	}
 }
